The vivo interstitial manager only loads one ad, at init or when a caller asks. Once the interstitial has been shown and closed, it is never replaced, and a failed load is never tried again. A later showAd then calls show on a used or failed object and nothing appears. It is also called while a load is still in flight.

The manager should keep an interstitial ready by itself:
- load the next one after a close,
- retry a failed load a limited number of times with growing delays,
- show only an ad that has actually finished loading,
- when nothing is ready, start a fresh load instead of silently doing nothing.

Today the manager has a simple life cycle. init stores the activity and calls loadAd. loadAd builds a new UnifiedVivoInterstitialAd from the code id, starts its load and reports action 30. The listener callbacks forward ready, error and close to the AdHelper adapter and report numbered actions. showAd(freq) compares the time since closeTime with freq * 1000. If the gap is not larger, it logs. Otherwise it calls mInterstitialAd.showAd() whenever the field is non-null. That null check is the only readiness test in the file.

The gap is that nothing ever asks for a second ad. The code id passed to loadAd is not kept anywhere, so the manager could not reload on its own even if it wanted to. onAdClose records the time and notifies the adapter, but leaves mInterstitialAd pointing at the interstitial that was just shown. An interstitial of this kind is very probably single-use, so the next showAd past the throttle calls show on a spent object.

onAdFailed has the same problem. It tells the adapter and reports action 32, but the failed object stays in the field, and nothing tries again. showAd also cannot tell "loaded" from "still loading" from "failed", because non-null is all it checks.

Take an example. The ad is shown and closed at time t, and the game calls showAd(20) at t plus 25 seconds. Today 25000 is greater than 20000, so mInterstitialAd.showAd() runs on the old object, and most likely nothing appears. With the new lines, the close callback has already started a new load. Once onAdReady has marked it loaded, the same call at t plus 25 seconds shows a fresh interstitial.

A second example: the first load at init fails. Today every later showAd past the throttle calls show on the failed object, forever. With the new lines, the failure schedules retries at 5, 10 and 15 seconds, each delay being RETRY_DELAY_MS times the retry number. After the third failed retry it stops. A later showAd that finds nothing ready resets the counter and starts a new cycle.

I want explicit state rather than inferring readiness from the object. Three fields carry it:
- m_codeId remembers the last slot.
- m_loading is true from the moment a load starts until onAdReady or onAdFailed arrives.
- m_loaded is true only between onAdReady and the moment the ad is handed to show.

onAdReady sets m_loaded and clears the retry count. onAdFailed clears both flags and schedules a retry. onAdClose clears m_loaded, resets the retry count and asks for a reload. showAd now shows only when the object exists and m_loaded is true, and it clears the flag just before calling show. Clearing it at call time rather than in onAdShow means two quick calls cannot both hand the same ad to the SDK. If the show itself silently never happens, the next showAd finds nothing ready and starts a load, so the state heals itself.

The load body moves into a private startLoad, which remembers the code id, cancels any pending retry, sets the flags and then does exactly what loadAd did before. That includes the log line, the new UnifiedVivoInterstitialAd with this manager as listener, loadAd on it and action 30. The public loadAd resets the retry counter and calls startLoad. It keeps its old contract: an explicit call always builds a new interstitial, even while one is loading.

The automatic path goes through reload instead. reload does nothing while a load is in flight, while an ad is already loaded, or before any code id or activity is known. I keep the two entry points apart so the retry counter is not reset by the retries themselves. If retries went through the public loadAd, a permanently failing slot would be retried forever.

The duplicate-load guard matters for the close path. The adapter's onInteractionClosed probably triggers a reload on its own in some games, and that still has to be checked. The order inside onAdClose handles it: m_loaded is cleared before the adapter is notified, and reload runs after. If the adapter calls loadAd from that notification, m_loading is already true and reload skips. If it does not, reload starts the load. Either way exactly one new interstitial is requested. The existing comment about closeTime stays true, because the time is still recorded before the adapter is notified.

For the delay I use a Handler on Looper.getMainLooper() with a single Runnable field. The SDK callbacks very probably arrive on the main thread, and posting retries there keeps every flag change on one thread, so no locking is needed. A single Runnable lets startLoad and scheduleRetry cancel a pending retry with removeCallbacks. An explicit loadAd, or a reload after a close, therefore never races a stale retry. The delay grows with the attempt count to avoid hammering the SDK when there is no fill. The retries are capped at MAX_RETRY so a dead slot does not keep reporting action 30 in the background.

I considered simply reloading at the top of showAd every time. That would make the first call after a close always come up empty and would request ads the game may never show. Loading on close keeps one ad warm, which is what an interstitial caller wants.

The throttle is untouched. The comparison, the log text and the default of 20 in the no-argument showAd stay as they are. The comment with the 15 s and 21 s example now says the ad at 21 s is shown only if one is loaded, since that is the new rule. The reported action numbers and the adapter calls keep their order inside each callback. The only differences a caller sees are:
- extra loads, with action 30, after a close or failure;
- a "not loaded" log plus a load, unless one is already in flight, when showAd finds nothing ready.

getInstance and the singleton are unchanged, so AdHelper still returns the same InteractionManager instance.

Edge cases:
- showAd before init: m_codeId and m_activity are null, so reload returns without touching the SDK.
- A retry firing after a successful explicit load: it is cancelled in startLoad, and even if it ran, reload would see m_loaded or m_loading and return.
- onAdFailed firing synchronously inside mInterstitialAd.loadAd(): still correct, because the flags are set before that call.

A test should pin down several behaviours:
- showAd past the throttle does not call show until onAdReady has arrived.
- onAdClose leads to exactly one new load, including when the adapter also calls loadAd.
- A chain of failures schedules at most MAX_RETRY posts with the growing delays.
- A showAd with nothing ready starts a fresh cycle after the retries are exhausted.

@@ -9,6 +9,8 @@
 package com.jaltelix.qysdk.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnetec.sdkyy.YyManager;
@@ -29,6 +31,23 @@
      * first showAd is never throttled.
      */
     private long closeTime = 0;
+    /** Code id of the last requested slot, reused for automatic reloads. */
+    private String m_codeId;
+    /** True while a loaded interstitial is waiting to be shown. */
+    private boolean m_loaded = false;
+    /** True between a load request and its onAdReady or onAdFailed callback. */
+    private boolean m_loading = false;
+    /** Automatic retries made since the last successful load or the start of a new cycle. */
+    private int m_retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public static InteractionManager getInstance() {
         if (m_instance == null) {
@@ -41,6 +60,9 @@
     @Override
     public void onAdReady(boolean isLoad) {
         Log.e(TAG, "onAdReady");
+        m_loading = false;
+        m_loaded = true;
+        m_retryCount = 0;
         // Tells the shared adapter that an interstitial is ready to show.
         AdHelper.getAdapter().onInteractionLoaded();
         YyManager.getYy(m_activity).addAction(31);
@@ -49,8 +71,11 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.e(TAG, "onAdFailed:" + vivoAdError.getMsg());
+        m_loading = false;
+        m_loaded = false;
         AdHelper.getAdapter().onInteractionError();
         YyManager.getYy(m_activity).addAction(32);
+        scheduleRetry();
     }
 
     @Override
@@ -59,8 +84,13 @@
         // The close time is recorded before the adapter is notified, so a showAd triggered from
         // that notification already sees the new time.
         closeTime = System.currentTimeMillis();
+        // A shown interstitial cannot be shown again, so it no longer counts as loaded.
+        m_loaded = false;
         AdHelper.getAdapter().onInteractionClosed();
         YyManager.getYy(m_activity).addAction(36);
+        // Prepare the next interstitial unless a load is already under way.
+        m_retryCount = 0;
+        reload();
     }
 
     @Override
@@ -83,7 +113,16 @@
 
     @Override
     public void loadAd(String codeId) {
+        m_retryCount = 0;
+        startLoad(codeId);
+    }
+
+    private void startLoad(String codeId) {
         Log.e(TAG,"loadAD");
+        m_codeId = codeId;
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_loading = true;
+        m_loaded = false;
 
         AdParams.Builder builder = new AdParams.Builder(codeId);
         // The new object replaces the previous one, and this manager receives its callbacks.
@@ -104,13 +143,18 @@
         Log.e(TAG,"showAd");
 
         // With freq 20 and a close 15 s ago, 15000 ms is at most 20000 ms, so the ad is only
-        // logged and not shown. At 21 s it is shown.
+        // logged and not shown. At 21 s it is shown if an interstitial has finished loading.
         if (System.currentTimeMillis() - closeTime <= freq * 1000) {
             Log.e(TAG, "插屏广告应该间隔" + 30 + "秒");
+        } else if (mInterstitialAd != null && m_loaded) { //判空防止未创建广告就调用show
+            // A loaded interstitial is single-use, so it stops counting as ready once shown.
+            m_loaded = false;
+            mInterstitialAd.showAd();
         } else {
-            if (mInterstitialAd != null) { //判空防止未创建广告就调用show
-                mInterstitialAd.showAd();
-            }
+            // Nothing is ready yet: start a fresh load cycle so a later call can succeed.
+            Log.e(TAG, "showAd: interstitial not loaded");
+            m_retryCount = 0;
+            reload();
         }
 
     }
@@ -121,5 +165,27 @@
         showAd(20);
     }
 
+    /**
+     * Starts a load for the remembered code id unless one is in flight or an ad is already loaded.
+     */
+    private void reload() {
+        if (m_loading || m_loaded || m_codeId == null || m_activity == null) {
+            return;
+        }
+        startLoad(m_codeId);
+    }
+
+    /**
+     * Retries a failed load after a delay that grows with each attempt, up to MAX_RETRY times.
+     */
+    private void scheduleRetry() {
+        if (m_codeId == null || m_retryCount >= MAX_RETRY) {
+            return;
+        }
+        m_retryCount++;
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS * m_retryCount);
+    }
+
 
 }
